The password dialog test covers one wrong confirmation, followed by a correction in the same dialog. It never checks that the account keeps its old password after a refusal. Nor does it show that the request number it expects to be absent is ever recorded, so that check could pass for the wrong reason. Please make the password coverage firmer. Near-miss confirmations should each be refused on their own account, with the password unchanged and no success message. A matching confirmation should work on the first try as well as after a refusal. Every existing check must stay.

The password test does everything in one pass. It opens the dialog as pf_pass, types secret1 as the old password, secret2 as the new one and secret3 as the confirmation, and submits. It then expects the error on the confirm field and no request 1123. After that it changes the confirmation to secret2, submits again, waits for the success toast and reads secret2 from the server account. That is a sensible path, but it is the only one, and some of its checks prove less than they seem to.

The clearest gap is in its own comment. It says that a mismatch leaves no request recorded, so the server password stays as it was. Only the first half is asserted. The second half is an inference, and the account is right there to be read, because the end of the same test reads it through Host.server().findAccount. I want the refusal to check that the password is still secret1, and also that the latest toast is not the success message, since a dialog that shows an error while announcing success would be wrong too.

The second weakness is the emptiness check on host.requests(1123). If a password change ever travels under another number, that list is empty for any input and the assertion passes without testing anything. The present test never looks at the list after the successful submission. Requiring it to be non-empty once a change has gone through ties the number to the real request, and so gives the refusal check its meaning. I only ask whether the list is empty, not how many entries it has, because isEmpty is the one question the test already puts to it.

The third weakness is the choice of input. secret3 differs from secret2 in its last character and has the same length. A comparison that ignored case, or one that only checked that the confirmation starts with the new password, would still refuse it. I therefore want a test with three confirmations: secret1, which is the old password typed by habit, Secret2, which differs only in case, and secret22, which has one character too many. A case-blind comparison would accept Secret2, and a prefix comparison would accept secret22, so each of those catches a mistake that secret3 lets through.

Trying several confirmations in one dialog brings a trap with it. Once the first attempt has put an error on edRePass, a later attempt could find that same error still there and pass although its own submission raised nothing. I would rather not depend on whether setting the text clears an error, so the field's error is set to null after typing and before btnCreate is pressed. Whatever error is read afterwards then comes from that press. I read it through String.valueOf, so a missing error fails as a plain comparison against the text null, where the present toString call would throw instead.

Success on the first attempt also needs a case of its own. Today the successful change only ever happens after a refusal, so a dialog that needed a failed attempt before it worked would go unnoticed. A separate test confirms with secret2 straight away and expects the toast, the recorded request and the new password on the account. The existing sequence stays beside it, because it checks something different: that a user can recover from a refusal.

That recovery case puts a limit on how I share code. One helper that filled in all three fields on every submission would be tidy, but it would weaken the test. At present only the confirmation is retyped after the refusal, so the test also relies on the old and new passwords still being in their fields. I keep that by splitting the work: one step opens the dialog and types secret1 and secret2, and another types just the confirmation and submits. The three near misses rely on the same property.

For pf_pass, secret3 gives the mismatch error and an empty request list both now and afterwards, but afterwards the account must also read secret1 at that point. Correcting it to secret2 gives the toast and secret2 on the account as before, and now a recorded request as well. For Secret2 the present test says nothing at all. The new case expects the message Nhập lại mật khẩu không đúng., no request 1123, and secret1 still on the account.

Each password test logs in under its own name. Host.server() is called on the class, so the accounts are probably shared between tests, and one that ends with secret2 would break the next login with secret1. The host itself is an instance field, so each test method gets a new one. I expect its request list to start empty as well, which the present emptiness check already assumes.

The request number and the success text are now needed in more than one place, so they become constants. The header comment says that openProfileDialog must run before type or profileText, which would be too narrow once more helpers use action, so it has to cover them. The profile info test is not part of this and keeps its steps and checks. What these tests pin down is that only an exact confirmation changes the password, and that a refusal leaves the account alone.

@@ -1,11 +1,14 @@
 /*
  * Exercises the profile edit dialogs end to end: log in, open one's own profile from the home
  * avatar, open the info or password dialog, submit, then check the profile, the toast and the
- * server account. openProfileDialog sets action, so it must run before type or profileText.
+ * server account. openProfileDialog sets action, so it must run before any other helper uses it;
+ * openPasswordDialog does so itself. Each password test logs in under a name of its own, because
+ * it may leave that account with another password.
  */
 package taltenor.play.com.bom.ui.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -24,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
+    /** The request that carries a password change. */
+    private static final int CHANGE_PASS = 1123;
+    private static final String PASS_CHANGED = "Đổi mật khẩu thành công";
+
     private final Host host = new Host();
     private BaseActionActivity action;
 
@@ -40,6 +47,39 @@
 
     private void type(int id, String text) {
         ((EditText) action.findViewById(id)).setText(text);
+    }
+
+    /** Opens the password dialog and fills in everything but the confirmation. */
+    private void openPasswordDialog(String me) {
+        openProfileDialog(me, R.id.btnChangePass, R.id.edRePass);
+        type(R.id.edOldPass, "secret1");
+        type(R.id.edNewPass, "secret2");
+    }
+
+    /** Types only the confirmation and submits, so the other fields must have kept their text. */
+    private void confirmPassword(String rePass) {
+        type(R.id.edRePass, rePass);
+        // An error left by an earlier attempt must not pass for this one's.
+        ((EditText) action.findViewById(R.id.edRePass)).setError(null);
+        action.findViewById(R.id.btnCreate).performClick();
+    }
+
+    private void assertPasswordRefused(String me) {
+        host.pump();
+        // A mismatched confirmation must put the error on the confirm field and leave no password
+        // request recorded, so the server password stays as it was.
+        CharSequence error = ((EditText) action.findViewById(R.id.edRePass)).getError();
+        assertEquals("Nhập lại mật khẩu không đúng.", String.valueOf(error));
+        assertTrue(host.requests(CHANGE_PASS).isEmpty());
+        assertEquals("secret1", Host.server().findAccount(me).password);
+        assertFalse(PASS_CHANGED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertPasswordChanged(String me) {
+        assertTrue(host.waitFor(() -> PASS_CHANGED.equals(ShadowToast.getTextOfLatestToast()), Host.TIMEOUT));
+        // A recorded request here shows that its absence after a refusal means something.
+        assertFalse(host.requests(CHANGE_PASS).isEmpty());
+        assertEquals("secret2", Host.server().findAccount(me).password);
     }
 
     private String profileText(int id) {
@@ -69,22 +109,28 @@
 
     @Test
     public void aPasswordIsChangedOnlyWhenItsConfirmationMatches() {
-        openProfileDialog("pf_pass", R.id.btnChangePass, R.id.edRePass);
-        type(R.id.edOldPass, "secret1");
-        type(R.id.edNewPass, "secret2");
-        type(R.id.edRePass, "secret3");
-        action.findViewById(R.id.btnCreate).performClick();
-        host.pump();
-        // A mismatched confirmation must put the error on the confirm field and leave no request
-        // 1123 recorded, so the server password stays as it was.
-        assertEquals("Nhập lại mật khẩu không đúng.", ((EditText) action.findViewById(R.id.edRePass)).getError().toString());
-        assertTrue(host.requests(1123).isEmpty());
+        openPasswordDialog("pf_pass");
+        confirmPassword("secret3");
+        assertPasswordRefused("pf_pass");
 
-        type(R.id.edRePass, "secret2");
-        action.findViewById(R.id.btnCreate).performClick();
-        assertTrue(host.waitFor(() -> "Đổi mật khẩu thành công".equals(ShadowToast.getTextOfLatestToast()), Host.TIMEOUT));
-        // The server account now holds the new password, which shows that the request was sent and
-        // applied.
-        assertEquals("secret2", Host.server().findAccount("pf_pass").password);
+        confirmPassword("secret2");
+        assertPasswordChanged("pf_pass");
+    }
+
+    @Test
+    public void aConfirmationThatNearlyMatchesIsRefused() {
+        openPasswordDialog("pf_miss");
+        // The old password, a difference in case only, and one character too many.
+        for (String rePass : new String[] {"secret1", "Secret2", "secret22"}) {
+            confirmPassword(rePass);
+            assertPasswordRefused("pf_miss");
+        }
+    }
+
+    @Test
+    public void aMatchingConfirmationChangesThePasswordAtOnce() {
+        openPasswordDialog("pf_once");
+        confirmPassword("secret2");
+        assertPasswordChanged("pf_once");
     }
 }
